Hounds often end up on the wrong target or on none. A mob the player hit but the hound may not hunt hides whoever is attacking that player. A mob the player hit long ago, 40 or more blocks away, is picked again on every pass. A huntress's quarry is followed even when it is no longer valid prey. A hound far from its master ignores enemies beside it, and a dead target lingers until the next pass. Hounds should only take prey they may hunt, give up distant player fights, defend themselves when stranded, and move on promptly between moves.

The trouble sits in choosePrey, which runs when f_19797_ is a multiple of 10. It has three stages: keep the current target, take over the master's fight, or scan for the nearest prey. Each stage is reasonable alone, but the checks are uneven. The keep stage tests prey and a squared distance below 1600, while the others test only part of that, or test it too late to try an alternative.

The player branch shows this best. It picks one candidate, mine: the mob the player last hurt if that mob is alive, otherwise whatever last hurt the player. Only then does it ask whether mine is prey. For a friendly hound, prey requires an Enemy. So if the player has hit a cow that is still alive, mine is the cow, prey refuses it, and the attacker is never considered. Being alive is the wrong test for moving to the second candidate; being a usable target is the right one.

Take that cow, a zombie that has just hurt the player from 3 blocks away, and a skeleton 2 blocks from the player that has done nothing yet, with the hound close by. Under the present lines best stays null after the cow is refused, the scan runs, and the skeleton wins because its squared distance of 4 beats the zombie's 9. With each candidate judged separately, the cow fails, the zombie passes, and the hound goes for the mob that is actually hurting its master.

The second gap is distance. The keep stage drops a target at 40 blocks or more, but the player branch has no limit. If the last mob the player hurt is alive and 50 blocks from the hound, the squared distance is 2500, the keep stage lets go, and the branch below hands the same mob straight back. That repeats on every pass, and the scan never runs, so an enemy right next to the player is ignored. Giving up a target and retaking it in the same call cannot be intended.

I therefore want one predicate, worthChasing, that joins the null test, prey and the 40-block limit, and I use it both for keeping a target and for the two player candidates. The visible consequence is that a player's hound with nothing else nearby now has its target cleared instead of heading for a mob 50 blocks off. For an animal that guards someone I think that is right, and it agrees with the limit the keep stage already applies.

I do not extend the distance limit to the huntress. Today her hounds take her quarry at any range, and that reads as deliberate: they are sent after what she hunts. Applying 40 blocks there could leave them standing while the quarry runs. So in mastersFight her quarry and then her target need only pass prey. The gain on her side is that a quarry which fails prey no longer hides her target.

The keep stage has a related hole. When the hound holds a good target and the huntress's quarry differs, the present line sets the quarry without asking prey at all. Suppose the hound fights a live target 10 blocks away and quarry() returns something dead. The hound switches to it; on the next pass it fails the keep test, the quarry is refused, and the scan finds a live target; on the pass after, it may switch back again. Whether quarry() ever returns a dead entity still has to be checked, but nothing here guards against it, and one prey test settles it.

The fourth gap is the fallback scan. It collects prey from a box around the hound but measures from the master's position, accepting only squared distances under 576. Put the hound at x = 0, its master at x = 60 and an enemy at x = 5. The enemy is 55 blocks from the master, 3025 squared, so it is rejected and the target becomes null. The hound does nothing about an enemy five blocks away.

Measuring from the hound in every case would be the short cure, but it would lose something useful. Near the master, the present measure keeps a guard from running after prey on the far side of the field. So the scan around the master stays first, and a second one around the hound runs only when the first finds nothing and the master is at least 24 blocks away. In the example the master's squared distance is 3600, the second scan measures 25, and the enemy is chosen.

To run the scan from two origins without copying the loop, I move it into nearestPrey, which takes the point to measure from. The box, the strict comparison and the 24-block limit stay as they are, so whenever the first scan finds something it finds the same entity as before. The second scan costs one more entity lookup per pass, and only for a stranded hound with no other target. The two squared limits become named constants, since 40 blocks and 24 blocks mean different things and are easy to confuse as bare numbers.

The last gap is timing. With passes only every 10 ticks, a target that dies just after one stays set for up to nine more ticks, and tickFight runs all that time. I let serverTick call choosePrey at once when the target is set but is no longer prey. This cannot turn into a scan on every tick: everything choosePrey can set has passed prey, and if nothing qualifies the target is null, which does not trigger the early call.

That early call waits while brain().isBusy() is true. Otherwise a hound could be handed a new target in the middle of a wind-up more often than now and turn or leap oddly. The regular pass still runs during a move, as it does today, so this only avoids adding new interruptions. A target that merely drifts past 40 blocks also waits for the regular pass, because the early check asks only prey, not distance.

Nothing outside has to follow. The rest of the program creates hounds from their entity type, registers their attributes and renders them, and none of that touches target choice. The helpers are private and no saved key changes. The file's opening comment does say that retargeting happens every 10 ticks, so it needs the extra case, as do the comments on serverTick and choosePrey.

Tests should pin down the cow and zombie case, a last-hurt mob at 50 blocks beside a near enemy, and the same mob with nothing near, where the target ends up null. For the huntress, a quarry that fails prey must neither displace a good target nor hide her own, while a valid quarry past 40 blocks is still taken. Two scan cases matter: a hound 60 blocks from its master takes the enemy beside it, and a hound within 24 blocks still ignores prey outside its master's radius. Finally, a target that dies between passes should be replaced on the next tick when the brain is idle.

@@ -3,7 +3,8 @@
  * with two registered moves. Its side comes from persistent data: a PACK_OF UUID makes it friendly
  * and names its master, otherwise HUNT_BY names the summoner. serverTick plays the rise in state
  * 1, then each tick looks up the master, counts down life and orphan time, dissolves when either
- * runs out, retargets every 10 ticks and hands over to tickFight. isAlly and prey decide both
+ * runs out, retargets every 10 ticks, or sooner between moves once the target stops being prey,
+ * and hands over to tickFight. isAlly and prey decide both
  * targeting and what the moves' hit boxes may strike.
  */
 package com.melvadex.entity.huntress;
@@ -61,6 +62,16 @@
     public static final String HUNT_BY = "HuntBy";
 
     /**
+     * Squared distance from the hound at which it gives up a target, 40 blocks.
+     */
+    private static final double GIVE_UP_SQR = 40.0 * 40.0;
+    /**
+     * Squared radius of the ground it guards, 24 blocks: around its master, or around itself when
+     * the master is at least that far away.
+     */
+    private static final double GUARD_SQR = 24.0 * 24.0;
+
+    /**
      * Remaining lifetime in ticks, counted down only after rising and saved as Life.
      */
     private int life = 600;
@@ -176,6 +187,27 @@
     }
 
     /**
+     * What the master is fighting that this hound may join, or null. The huntress's quarry comes
+     * before her target, at any distance. For a player, the mob it last hurt comes before whatever
+     * last hurt it, and either must be worth chasing. A first choice that fails gives way to the
+     * second.
+     */
+    @Nullable
+    private LivingEntity mastersFight(@Nullable Entity master) {
+        if (master instanceof ScarletHuntressEntity h) {
+            LivingEntity quarry = h.quarry();
+            if (quarry != null && prey(quarry)) return quarry;
+            LivingEntity hers = h.m_5448_();
+            return hers != null && prey(hers) ? hers : null;
+        }
+        if (master instanceof Player p) {
+            if (worthChasing(p.m_21214_())) return p.m_21214_();
+            if (worthChasing(p.m_21188_())) return p.m_21188_();
+        }
+        return null;
+    }
+
+    /**
      * Hounds ally with hounds of the same side, the huntress only with unfriendly hounds, players
      * only with friendly ones; nothing else is an ally.
      */
@@ -193,6 +225,13 @@
     boolean prey(LivingEntity e) {
         if (e == this || !e.m_6084_() || isAlly(e)) return false;
         return isFriendly() ? e instanceof Enemy : Hits.isVictim(this, e);
+    }
+
+    /**
+     * Prey less than 40 blocks from the hound; false for null.
+     */
+    private boolean worthChasing(@Nullable LivingEntity e) {
+        return e != null && prey(e) && e.m_20280_(this) < GIVE_UP_SQR;
     }
 
     // ------------------------------------------------------------------ world
@@ -212,8 +251,11 @@
         // Dissolves when life reaches 0 or on the 41st straight tick without a living master.
         if (--life <= 0 || orphaned > 40) { dissolve(level); return; }
 
-        // Retargeting runs every 10 ticks of age, not every tick.
-        if (f_19797_ % 10 == 0) choosePrey(level, master);
+        // Retargeting runs every 10 ticks of age, not every tick. Between moves it also runs at
+        // once when the target has stopped being prey.
+        LivingEntity target = m_5448_();
+        boolean spent = target != null && !prey(target) && !brain().isBusy();
+        if (spent || f_19797_ % 10 == 0) choosePrey(level, master);
 
         // Growls every 70 ticks while the brain is not busy, with pitch randomized between 0.9 and
         // 1.2.
@@ -224,39 +266,45 @@
     }
 
     /**
-     * Keeps a valid current target within 40 blocks (1600 is 40 squared), switching only to a
-     * huntress master's differing quarry. Otherwise it prefers the master's fight: the huntress's
-     * quarry, else her target; for a player, the mob it last hurt if still alive, else whatever
-     * last hurt it.
+     * Keeps a current target that is worth chasing, switching only to a huntress master's
+     * differing quarry, and only when that is prey too. Otherwise it prefers the master's fight,
+     * then the prey nearest the master, and last, when the master is 24 blocks away or more, the
+     * prey nearest the hound itself.
      */
     private void choosePrey(ServerLevel level, @Nullable Entity master) {
         LivingEntity now = m_5448_();
-        if (now != null && prey(now) && now.m_20280_(this) < 1600.0) {
-            // Follow the huntress's quarry when she has one.
-            if (master instanceof ScarletHuntressEntity h && h.quarry() != null && h.quarry() != now) m_6710_(h.quarry());
+        if (worthChasing(now)) {
+            // Follow the huntress's quarry when she has one that may be hunted.
+            LivingEntity quarry = master instanceof ScarletHuntressEntity h ? h.quarry() : null;
+            if (quarry != null && quarry != now && prey(quarry)) m_6710_(quarry);
             return;
         }
-        LivingEntity best = null;
-        if (master instanceof ScarletHuntressEntity h) best = h.quarry() != null ? h.quarry() : h.m_5448_();
-        else if (master instanceof Player p) {
-            LivingEntity mine = p.m_21214_() != null && p.m_21214_().m_6084_() ? p.m_21214_() : p.m_21188_();
-            if (mine != null && prey(mine)) best = mine;
-        }
-        // Fallback: the nearest prey in a 24 by 8 box around the hound, measured from the master's
-        // position when there is one, and only within 24 blocks (576 is 24 squared).
-        if (best == null || !prey(best)) {
-            double bestD = 24 * 24;
-            Vec3 from = master != null ? master.m_20182_() : m_20182_();
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, m_20191_().m_82377_(24, 8, 24), this::prey)) {
-                double d = e.m_20238_(from);
-                if (d < bestD) {
-                    bestD = d;
-                    best = e;
-                }
-            }
-        }
+        LivingEntity best = mastersFight(master);
+        if (best == null) best = nearestPrey(level, master != null ? master.m_20182_() : m_20182_());
+        // Too far off to guard its master, the hound looks after itself. Closer in it stays idle
+        // rather than run after prey outside the master's radius.
+        if (best == null && master != null && m_20280_(master) >= GUARD_SQR)
+            best = nearestPrey(level, m_20182_());
         // May be null, which clears the target until the next pass.
         m_6710_(best);
+    }
+
+    /**
+     * The prey nearest to the given point, taken from a 24 by 8 box around the hound and only
+     * within 24 blocks of that point; null when there is none.
+     */
+    @Nullable
+    private LivingEntity nearestPrey(ServerLevel level, Vec3 from) {
+        LivingEntity best = null;
+        double bestD = GUARD_SQR;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, m_20191_().m_82377_(24, 8, 24), this::prey)) {
+            double d = e.m_20238_(from);
+            if (d < bestD) {
+                bestD = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     private void dissolve(ServerLevel level) {
